The goods order screen forgets what the user has done whenever its view is rebuilt. After coming back from the back stack, rotating the device, or returning after the process was killed, the screen shows whichever panel the layout shows by default, even if the message panel was open. The city and area the user picked are also gone, so they have to pick them again. The screen should come back showing the same panel and the same picked city and area names it showed before the view was torn down.

Today the fragment builds two holders in onCreateView, one for the home panel and one for the message panel. Which panel is visible is decided only by switchTab, which the presenter calls with a HomeState; HOME calls showHomeView and MESSAGE calls showMessageView. Nothing in the fragment records which one was chosen. The city and area names reach the fragment through onCityPicked and onAreaPicked, and each is passed straight into homeHolder.showPlace for tv_goods_city or tv_goods_area. Nothing records those names either.

That is fine as long as the view lives exactly as long as the fragment. It does not. When the fragment goes onto the back stack, onDestroyView runs but the fragment instance stays; coming back runs onCreateView again, which inflates a fresh layout and builds two new holders. The new widgets hold whatever the layout file gives them, so the visible panel falls back to the layout default and the city and area fields lose their text. On a configuration change or after process death, the instance itself is new and also has nothing to go on, because onSaveInstanceState is never overridden here.

So the fix has two halves. The fragment has to remember the visible panel and the picked names on the fragment instance, which covers the back stack case, and it has to put them into its saved instance state, which covers rotation and process death. After the holders are built in onCreateView, it has to write the remembered values back into them.

For the panel, I record the state inside switchTab rather than inside showHomeView and showMessageView. switchTab is the single entry point the presenter uses, and keeping the assignment next to the case labels makes it obvious that only HOME and MESSAGE are remembered. Any other HomeState value already leaves both panels as they are, and it now leaves the remembered panel alone too. That keeps the remembered value in step with what is actually on screen. The comment on switchTab has to say this as well, because it currently speaks only of visibility.

For the names, onCityPicked and onAreaPicked each store the name in a field before they call showPlace. I keep only the names, not cityCode or adCode. The fragment has never used the codes; the existing comments say so. Storing them would mean keeping values that nothing reads. The screen only needs to show the same text again, and the names are enough for that.

The remembered values live in three fields: currentState, pickedCity and pickedArea. All three start as null. A null currentState means the presenter has not switched yet, and in that case restoring must not force a panel; the layout default stays until the presenter decides. A null or empty name means nothing was picked, and in that case I skip showPlace so the field keeps the placeholder from the layout. I use TextUtils.isEmpty for that check, which needs one new import.

Saving goes into a new onSaveInstanceState override that calls super first. It writes the state with putSerializable, since HomeState is an enum and enums are serializable, and only when it is not null. It writes the two names with putString; a null string is a valid bundle value and simply reads back as null. The keys are private constants local to this fragment, so they affect no stored format beyond this screen's own instance state.

Reading happens in a new onCreate override, again calling super first. I read the state with getSerializable and keep it only if it is an instance of HomeState, so a missing key or anything unexpected leaves currentState as null instead of throwing on a cast. I restore in onCreate rather than onCreateView because onCreate runs once per instance. In the back stack case onCreate does not run again, and the fields still hold what the user last did, which is exactly what I want. For a recreated instance, onCreate gets the bundle before onCreateView runs, so the fields are filled by the time the holders exist.

Writing back goes into a small private method, restoreViewState, called from onCreateView after both holders exist and after PhotoHelper.clearPick. clearPick probably resets PhotoHelper's own pick state for the new view, so it must not undo what this fragment remembers; calling restoreViewState after it ensures that. The method calls showPlace for each non-empty name and calls switchTab with the remembered state. Going through switchTab rather than calling showHomeView or showMessageView directly keeps the one path for panel changes, and storing the same value again is harmless.

I considered having the presenter hold this state and push it back through the view calls it already makes. The GoodsHomeView interface has no call for place names, though, and the presenter's lifecycle hooks here are only onPause and onResume. Those fire on every pause, not only when the view is rebuilt. Keeping the view state in the fragment fits what the fragment already does: it is the one that receives the PhotoHelper callbacks and owns the panel switch. If the presenter later calls switchTab itself, for example from onResume, its choice simply wins, and that is still correct.

The header comment and the field comments have to follow. The class comment says picks are written into the home panel; it now also has to say that the panel and the names survive a rebuilt view. The new fields get comments explaining that, unlike the holders, they outlive onDestroyView.

As an example, say the user picks the city Hangzhou and the area Xihu, and the presenter then calls switchTab with MESSAGE. Then the device rotates. Under the present lines, the new view shows the layout's default panel, and tv_goods_city and tv_goods_area show the layout placeholders. Under the new lines, onSaveInstanceState writes MESSAGE, "Hangzhou" and "Xihu"; onCreate on the new instance reads them back; restoreViewState shows "Hangzhou" in tv_goods_city and "Xihu" in tv_goods_area and calls switchTab with MESSAGE, so the message panel is visible and the home panel hidden. As a second example, the user opens the screen, picks nothing, and moves to another screen and back before the presenter switches. currentState and both names are still null, so restoreViewState does nothing and the result is the same as today.

A test should pin down both routes. Recreate the fragment through a saved bundle after a city pick and a MESSAGE switch, and assert the two text fields and the panel visibility. Then destroy and rebuild only the view on the same instance, and assert the same. It should also check that with no picks and no switch, the rebuilt view keeps the layout defaults, and that a switchTab with a state other than HOME or MESSAGE does not change what gets restored.

@@ -5,13 +5,17 @@
  * widget; calls carrying a HomeState choose the holder by that state. Injection runs in onAttach,
  * and the Fragment lifecycle calls onAttach before onCreateView, so the presenter already exists
  * when the holders are constructed. City and area picks arrive through the PhotoHelper listener
- * methods and are written into the home panel.
+ * methods and are written into the home panel. The visible panel and the picked city and area
+ * names are also kept on the fragment and in its saved instance state, so a rebuilt view (after
+ * returning from the back stack, a configuration change or process death) shows the same panel
+ * and place names as before instead of the layout defaults.
  */
 package com.zenmevex.passenger.module.home.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,28 @@
   private GoodsHomeHolder homeHolder;
   private GoodsWriteMsgHolder msgHolder;
 
+  /**
+   * Keys under which the view state survives in the saved instance state bundle.
+   */
+  private static final String KEY_HOME_STATE = "goods_home_state";
+  private static final String KEY_PICKED_CITY = "goods_picked_city";
+  private static final String KEY_PICKED_AREA = "goods_picked_area";
+
+  /**
+   * The panel chosen by the last HOME or MESSAGE switch, or null while the presenter has not
+   * switched yet. Unlike the holders it outlives onDestroyView, so a rebuilt view can show the
+   * same panel again.
+   */
+  private HomeState currentState;
+
+  /**
+   * The last city and area names picked through PhotoHelper, or null when nothing has been
+   * picked. Like currentState they outlive onDestroyView and are written back into the home
+   * panel whenever the view is rebuilt.
+   */
+  private String pickedCity;
+  private String pickedArea;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -148,13 +174,15 @@
 
   @Override
   public void switchTab(HomeState homeState) {
-    // Only HOME and MESSAGE change visibility; any other HomeState value leaves both panels as
-    // they are.
+    // Only HOME and MESSAGE change visibility and are remembered for a rebuilt view; any other
+    // HomeState value leaves both panels, and the remembered panel, as they are.
     switch (homeState) {
       case HOME:
+        currentState = HomeState.HOME;
         showHomeView();
         break;
       case MESSAGE:
+        currentState = HomeState.MESSAGE;
         showMessageView();
         break;
     }
@@ -205,7 +233,52 @@
     homeHolder = new GoodsHomeHolder(rootView.findViewById(R.id.ll_goods_home), presenter, this);
     msgHolder = new GoodsWriteMsgHolder(rootView.findViewById(R.id.ll_goods_msg), presenter, this);
     PhotoHelper.clearPick();
+    // The fresh holders start from the layout defaults; put back what this fragment remembers.
+    restoreViewState();
     return rootView;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated instance gets a bundle here. A fragment coming back from the back stack
+    // keeps its fields and does not run onCreate again.
+    if (savedInstanceState != null) {
+      Object state = savedInstanceState.getSerializable(KEY_HOME_STATE);
+      if (state instanceof HomeState) {
+        currentState = (HomeState) state;
+      }
+      pickedCity = savedInstanceState.getString(KEY_PICKED_CITY);
+      pickedArea = savedInstanceState.getString(KEY_PICKED_AREA);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A panel is saved only once the presenter has switched; the names may be null.
+    if (currentState != null) {
+      outState.putSerializable(KEY_HOME_STATE, currentState);
+    }
+    outState.putString(KEY_PICKED_CITY, pickedCity);
+    outState.putString(KEY_PICKED_AREA, pickedArea);
+  }
+
+  /**
+   * Writes the remembered place names back into the freshly built home panel and shows the
+   * remembered panel. Empty names are skipped so the layout keeps its own placeholder text, and
+   * without a remembered panel the layout default stays until the presenter switches.
+   */
+  private void restoreViewState() {
+    if (!TextUtils.isEmpty(pickedCity)) {
+      homeHolder.showPlace(R.id.tv_goods_city, pickedCity);
+    }
+    if (!TextUtils.isEmpty(pickedArea)) {
+      homeHolder.showPlace(R.id.tv_goods_area, pickedArea);
+    }
+    if (currentState != null) {
+      switchTab(currentState);
+    }
   }
 
   @Override
@@ -244,19 +317,22 @@
   }
 
   /**
-   * Listener callback that writes the city name into the tv_goods_city field of the home panel;
-   * cityCode is not used here.
+   * Listener callback that remembers the city name and writes it into the tv_goods_city field of
+   * the home panel; cityCode is not used here.
    */
   @Override
   public void onCityPicked(String city, String cityCode) {
+    pickedCity = city;
     homeHolder.showPlace(R.id.tv_goods_city, city);
   }
 
   /**
-   * Listener callback that writes the area name into tv_goods_area; adCode is not used here.
+   * Listener callback that remembers the area name and writes it into tv_goods_area; adCode is
+   * not used here.
    */
   @Override
   public void onAreaPicked(String area, String adCode) {
+    pickedArea = area;
     homeHolder.showPlace(R.id.tv_goods_area, area);
   }
 }
